The attendance book lists children in an arbitrary order that has nothing to do with their names, so staff must scan the whole list to find one child. List the fetched children alphabetically by last name, then first name, ignoring letter case.

compileReport walks the key set of intermediateReport and appends each row to item_list. That map is keyed by childId and, as the comment there says, its order is not even the order in which events arrive. A teacher looking for a name gets rows arranged by how the ids hash, which is no help in a list of children.

The names are at hand as childLastName and childFirstName when a child's row is first stored, so I can record the order there. I keep a TreeMap from a name-based key to the child id and let compileReport iterate its values, looking each row up as before. Turning intermediateReport itself into a name-keyed map is tempting, but rows are matched by id, and two events spelling a name differently would then split one child into two rows. Keeping arrival order would be simpler, but it still would not be alphabetical.

The key is last name, first name and id, separated by newlines, with the names lower-cased under Locale.US. The newline sorts before a space or a letter, so a shorter last name comes ahead of a longer one starting with it. Ending with the id keeps two children with identical names as separate rows. If a later event spells the name differently, the first spelling decides the position. Accented initials sort after z, which I accept for now. The new map is created with the task object; an AsyncTask executes only once, so nothing carries over from another run.

Take ids 1, 2 and 3 for Adam Young, Zoe lee and Ann Lee. Today the order depends only on the hashes of "1", "2" and "3", and would probably come out as Young, lee, Lee. With the name keys it is Ann Lee, Zoe lee, Adam Young. A test should pin that down, along with two children sharing a full name both appearing, and several events for one child still giving one row.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -141,6 +142,9 @@
 							childBean.setAbsenceEvent(eventBean);
 						}
 						intermediateReport.put(childId, childBean);
+						// The id ends the key so that children with the same name stay separate.
+						String sortName = (childLastName + "\n" + childFirstName).toLowerCase(Locale.US);
+						childIdsByName.put(sortName + "\n" + childId, childId);
 					}
 					else
 					{
@@ -181,15 +185,20 @@
 			compileReport();
 		}
 
+		/**
+		 * Child ids keyed by last name, first name and id, with the names in lower case. Filled
+		 * together with intermediateReport, it gives the order of the rows in the list.
+		 */
+		private final TreeMap<String, String> childIdsByName = new TreeMap<String, String>();
+
 		private void compileReport()
 		{
-			Iterator<String> keys = intermediateReport.keySet().iterator();
+			Iterator<String> childIds = childIdsByName.values().iterator();
 			
-			while (keys.hasNext())
+			while (childIds.hasNext())
 			{
-				// Rows are appended in HashMap key order, which is not the order the events
-				// arrived in.
-				item_list.add(intermediateReport.get(keys.next()));
+				// Rows are appended by last name, then first name, ignoring case.
+				item_list.add(intermediateReport.get(childIds.next()));
 			}
 			
 			adapter.notifyDataSetChanged();
